Opening support chat for one order does nothing if a chat for a different order is already on screen. `navigateSafely` returns without navigating, so the user stays in the old conversation and may write to support about the wrong order. The same happens when the general chat, which has no order, is open and an order's chat is requested, or the other way round.

A request for a different order id, including none, should show the chat for that id in place of the current one, and back should still leave chat. Requesting the chat already shown must remain a no-op.

`navigateSafely` takes an `Id?`, builds `ChatScreenDestination(orderId = orderId)` and then decides whether to navigate. That decision never looks at the id. `shouldNavigate` is true only if `currentDestination` is null or does not match `ChatScreenDestination::class`. `hasRoute` compares the route type, so every chat entry matches, whichever order it was opened for. The guard is meant to stop a second copy of the same chat, but it also discards requests for a different chat.

Suppose the chat for order A is open and a caller invokes `navigateSafely` with the id of order B. At present `hasRoute` returns true, `shouldNavigate` is false and `navigate` is not called. No exception is thrown, so neither the warning nor the analytics event fires, and the caller has no sign that the request was lost. With the new condition, the current entry decodes to order A, A differs from B, and the chat for B replaces the chat for A.

A second example starts from a chat opened by a deep link without an id, where `orderId` is null. A request for order B is dropped today for the same reason. Under the new lines null differs from B, so the user gets the order's chat. The reverse also works: a null request while order A is open leads to the general chat. I treat null as an id of its own because the view model factory already accepts a null `chatSession`, so a chat without an order is a legitimate thing to ask for.

The current order id is available from the entry itself. `addChatScreen` already decodes it with `toRoute<ChatScreenDestination>()`, and the same call works on `currentBackStackEntry` outside composition. It is only valid for a chat entry, so the route check has to come first and the decoding second. A `when` expresses that order well, with one branch each for another screen or no entry, a chat for a different id, and the chat already shown.

Merely letting the second chat through with a plain `navigate(targetRoute)` would stack it on top of the first. Until now this function has never put one chat directly on another, and back from chat has led to whatever lay beneath it. Stacking would make the user walk back through each order's conversation, and switching between two orders would grow the stack every time. Replacing the top entry keeps back behaving as it does now.

`launchSingleTop` looks like the obvious tool for replacing, but it would not fix this screen. It updates the arguments of the top entry while keeping that entry's identity, and therefore its view model store. `hiltViewModel` would then return the existing `ChatViewModel`, and the factory that receives `chatSession = destination.orderId` would not run again. The route would say order B while the conversation still belonged to order A. Popping the old chat inclusively with `popUpTo` and pushing a new entry gives a fresh store, so the factory runs with the new id. That constraint deserves a comment beside the factory call, since nothing else there hints at it.

`popUpTo` needs care because it removes everything above its match. If I passed it on every navigation, a chat lying deeper in the stack would be popped together with all the screens on top of it. I therefore use it only when the chat is the current entry. The search starts from the top of the stack, so in that case it removes exactly that one entry. When another screen is current, the call remains a plain `navigate(targetRoute)`.

Decoding the current route can fail in its own right, for example with an `IllegalArgumentException` from malformed arguments. I keep it inside the existing `try`, so such a failure takes the same path as a failed navigation and does not reach the caller. The two `catch` blocks need no change, and `currentDestination` stays because the event payload uses it. The description at the top of the source has to mention both the new rule and this additional source of exceptions.

The comparison relies on `Id` having value equality, because the decoded id is probably a different instance from the one the caller passes. An identifier type used as a route argument very likely has it, but this still has to be checked. With reference equality, asking again for the same order would rebuild the chat instead of doing nothing. One deliberate cost is that replacing the chat clears the old view model, so any unsent state held only there is lost; that is the same as leaving the chat with back.

Tests with a test nav controller should pin down four cases. From another screen, the chat opens and that screen stays beneath it. With order A open, requesting A through an equal but separate `Id` leaves the same entry on top. With A open, requesting B gives a new entry that decodes to B, and one pop returns to the screen below the chat. Finally, switching between null and an order id should work in both directions.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation into the support chat screen and registers that screen in a navigation graph.
- * navigateSafely builds a ChatScreenDestination from an optional order id. It navigates only when
- * the current destination is not already the chat route. It catches IllegalArgumentException and
- * IllegalStateException from navigate, then logs them and sends an analytics event, so neither
+ * navigateSafely builds a ChatScreenDestination from an optional order id. It does nothing when the
+ * chat for that order id is already the current destination. A current chat for another order id is
+ * replaced, and any other screen stays below the chat on the back stack. It catches
+ * IllegalArgumentException and IllegalStateException from reading the current route and from
+ * navigate, then logs them and sends an analytics event, so neither
  * exception reaches the caller. addChatScreen registers the route with a nullable Id type, a set
  * of deep links and no transitions. It then builds ChatViewModel from the decoded orderId and
  * renders ChatScreen with the collected state.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +33,12 @@
 import com.valdetia.support.media.picker.LocalPictureSelector
 import kotlin.reflect.typeOf
 
+/**
+ * Shows the support chat for [orderId], or the general chat when [orderId] is null.
+ *
+ * Nothing happens when that chat is already on screen. When the chat on screen belongs to another
+ * order id, it is replaced, so going back still leads to the screen below the chat.
+ */
 fun NavController.navigateSafely(orderId: Id?) {
     val targetRoute = ChatScreenDestination(
         orderId = orderId
@@ -39,13 +48,17 @@
     val currentDestination = currentEntry?.destination
 
     try {
-        // Skip navigation when the chat screen is already the current destination.
-        val shouldNavigate =
-            currentDestination == null ||
-                    !currentDestination.hasRoute(ChatScreenDestination::class)
+        when {
+            currentEntry == null ||
+                    !currentEntry.destination.hasRoute(ChatScreenDestination::class) ->
+                navigate(targetRoute)
 
-        if (shouldNavigate) {
-            navigate(targetRoute)
+            // The route type alone is not enough: the open chat may belong to another order.
+            currentEntry.chatOrderId() != orderId ->
+                replaceCurrentChat(targetRoute)
+
+            // Skip navigation when the chat for this order id is already on screen.
+            else -> Unit
         }
     } catch (e: IllegalArgumentException) {
         DefaultPlugins.instance.warning(
@@ -80,6 +93,25 @@
     }
 }
 
+/**
+ * Decodes the order id of a chat entry. The receiver must be an entry of [ChatScreenDestination].
+ */
+private fun NavBackStackEntry.chatOrderId(): Id? =
+    toRoute<ChatScreenDestination>().orderId
+
+/**
+ * Opens [targetRoute] in place of the current entry, which must be a chat entry.
+ */
+private fun NavController.replaceCurrentChat(targetRoute: ChatScreenDestination) {
+    navigate(targetRoute) {
+        // launchSingleTop would keep the view model of the previous order, so the old entry is
+        // popped and a new one is created.
+        popUpTo<ChatScreenDestination> {
+            inclusive = true
+        }
+    }
+}
+
 fun NavGraphBuilder.addChatScreen(
     onRequestMediaPermissions: () -> Unit,
     onBackPress: () -> Unit,
@@ -102,7 +134,8 @@
     ) { backstackEntry ->
         val destination = backstackEntry.toRoute<ChatScreenDestination>()
         // The assisted factory receives orderId as chatSession, which is null when the entry came
-        // from a deep link without an id.
+        // from a deep link without an id. The factory runs once per back stack entry, so a chat for
+        // another order id needs a new entry.
         val viewModel = hiltViewModel<ChatViewModel, ChatViewModel.AssistedFactory> { factory ->
             factory.create(chatSession = destination.orderId)
         }
